The order notice dialog decides what its confirm button does by keeping a copy of the last message text and checking again, on every click, whether that text is empty. Whether the dialog is in phone mode is never stated anywhere; it has to be worked out from a string and from a comment explaining that null counts as empty. The mode should be explicit state, set once when the message is applied and read directly by the click handling. Nothing should change for callers: the same text should still show the same view and lead to the same callback.

Right now the dialog has two faces. A non-empty message shows the text view. An empty message hides the text view and shows the phone field. `setContent` makes that choice with `TextUtils.isEmpty(content)` and also stores the string in the `content` field. `onClick` later runs `TextUtils.isEmpty(content)` again to choose between `surePhone` and `sureBtn`. So the same condition is worked out in two places, and the only link between them is a retained string whose sole job is to be tested for emptiness again.

The field's own comment shows how awkward this is. It has to explain that the string is null until `setContent` runs and that `onClick` treats null like empty text, which means phone mode. The comment in `setContent` has to explain why the string is stored at all. Both comments are there to cover for a boolean that is never written down. A reader who wants to know which confirm callback fires has to follow the string through two methods and remember how `TextUtils.isEmpty` handles null.

The clearer idiom is to keep the decision itself rather than its input. I want a private `boolean phoneMode`, set in `setContent` from `TextUtils.isEmpty(content)` and read directly in `onClick`. The string no longer needs to live past `setContent`, because its only other use is `contentTv.setText(content)`, which happens inside that method anyway. The field is private, so no other class can depend on it.

The one case that takes care is a dialog that is clicked before `setContent` is ever called. Today `content` is null in that state, `isEmpty` returns true, and confirming calls `surePhone`. To keep that exactly, `phoneMode` starts out as `true`. A plain `boolean` defaulting to false would quietly switch the never-configured dialog to `sureBtn`, so the initializer matters and the field comment says why. As far as I know, every caller goes through the base activity helper, which always calls `setContent`, so this state probably never happens in practice. It is still the current behaviour, though, and I keep it.

Once the flag exists, `setContent` can be written in terms of it. The if/else that flips two visibilities in opposite directions becomes two visibility calls driven by `phoneMode`, followed by setting the text only when not in phone mode. The order stays the same: visibilities first, then the text. When the message is empty, `contentTv` keeps whatever text it had, just as it does now. I thought about leaving the if/else in place and only adding the assignment. That would work, but deriving both visibilities from the same flag the click handler reads makes it plain that the shown view and the chosen callback cannot drift apart. That guarantee is what the old stored-string comment was trying to give.

In `onClick` only the middle condition changes. `dismiss()` still runs first. The null listener check still returns early. The cancel button is still matched by identity against `cancelTv` and calls `cancelBtn`. The phone branch still reads `phoneEt.getText().toString().trim()` after dismissing, which works because dismissing does not clear the field. The only difference is that `TextUtils.isEmpty(content)` becomes `phoneMode`.

Here are two examples. The swap request path passes a name as the message, say "Swap order 12?". Today `content` holds that string, `isEmpty` is false, and confirming calls `sureBtn`. With the new lines `phoneMode` is set to false, the text view shows the message, and confirming calls `sureBtn`. The order detail path passes "". Today `content` is "", `isEmpty` is true, the phone field is shown, and confirming with " 555 0100 " typed calls `surePhone("555 0100")`. With the new lines `phoneMode` is true, the same field is shown, and the same trimmed string reaches `surePhone`. Passing null behaves like "" in both versions, because `TextUtils.isEmpty` treats null as empty.

Repeated calls to `setContent` behave as before: the last call decides both the visible view and the callback, since it overwrites `phoneMode` the same way it used to overwrite `content`. The constructor comment that says the phone field is shown or hidden only by `setContent` is still true. The class header's description of empty-message behaviour is also still accurate, so neither needs to change. The `setContent` Javadoc gains a sentence saying it also selects the confirm callback, because that is now the method's explicit second job.

I am leaving the deprecated display width lookup in the constructor alone. It is a separate idiom, unrelated to the mode, and mixing it in would blur the purpose of this change. The listener interface, the button text setter and the title setter are also untouched, so every caller compiles and behaves as it does now.

A test should cover four cases. A non-empty message shows the text view and confirms through `sureBtn`. An empty string and null both show the phone field and pass the trimmed phone to `surePhone`. A dialog confirmed without ever calling `setContent` still reaches `surePhone`. Cancel always calls `cancelBtn` in either mode. A fifth case is worth adding: calling `setContent("x")` and then `setContent("")` should end in phone mode, which shows that the flag follows the most recent call.

@@ -32,10 +32,12 @@
     private TextView cancelTv;
     private TextView sureTv;
     /**
-     * The last text passed to setContent; it is null until then, which onClick treats like empty
-     * text, that is phone mode.
+     * Whether the dialog is in phone mode: the phone field is shown in place of the message and
+     * confirming calls surePhone instead of sureBtn. setContent sets it from the same text that
+     * chooses which view is shown. It starts out true so that a dialog whose content was never
+     * set confirms through surePhone, just as one given an empty message does.
      */
-    private String content;
+    private boolean phoneMode = true;
     private DialogBtnClickListener dialogBtnClick;
 
     public interface DialogBtnClickListener {
@@ -80,18 +82,14 @@
     }
 
     /**
-     * Non-empty text is shown as the message; empty text shows the phone field instead.
+     * Non-empty text is shown as the message; empty or null text shows the phone field instead.
+     * The same choice decides whether confirming calls sureBtn or surePhone.
      */
     public void setContent(String content) {
-        // Stored so that onClick picks the confirm callback from the same text that chose which
-        // view is shown.
-        this.content = content;
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-            phoneEt.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            phoneEt.setVisibility(View.GONE);
+        phoneMode = TextUtils.isEmpty(content);
+        contentTv.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        phoneEt.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        if (!phoneMode) {
             contentTv.setText(content);
         }
     }
@@ -117,7 +115,7 @@
         }
         if (v == cancelTv) {
             dialogBtnClick.cancelBtn();
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (phoneMode) {
             dialogBtnClick.surePhone(phoneEt.getText().toString().trim());
         } else {
             dialogBtnClick.sureBtn();
